Opening a filter category always shows its tile list from the beginning, even when the tile in use sits far along that list. The list should open with the chosen tile in view, so users can see their current filter without searching for it.

When a category other than the first opens, `onCategorySelected` makes `panelLayout` visible and calls `filterRecycler.scrollToPosition(0)`. That call ignores `modifyCategory2` and `irrigateModifyIndex`, which together say which tile is chosen and which category it belongs to. Whatever highlight the adapter puts on that tile is probably off-screen whenever the tile lies beyond the first few, so the user has to scroll to find out what is applied.

I want the start position to depend on those two fields. Calling `scrollToPosition(irrigateModifyIndex)` would be shorter, but it only guarantees that the tile becomes visible, often flush against an edge with no hint of what comes before it. Using `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me put the preceding tile at the start of the list, so the chosen one appears second and the neighbours give context. That method bypasses the `RecyclerView` wrapper, which also stops a running fling, so I call `stopScroll()` myself. The scroll request only takes effect at the next layout, so it can stay where it is, before the new list is read.

Suppose the chosen tile is at position 9 of category 3. Reopening category 3 scrolls to 0 today; with the new logic, it starts at position 8. Opening category 5 instead still starts at 0, because `modifyCategory2` is 3. Near the end of a list the layout manager fills the remaining space, so the chosen tile may sit further along than second, but it is still visible.

If nothing is chosen, `irrigateModifyIndex` is -1, and the list starts at 0. A position restored from saved data could exceed the category's item count, so I check it against that count and fall back to 0. For position 0 the subtraction would give -1, hence `coerceAtLeast(0)`. A test should pin down the first visible position for a tile in the middle, a tile at position 0, a different category and an out-of-range index.

@@ -554,7 +554,8 @@
             // The category list is hidden while the item panel plays its show animation.
             categoryRecycler.visibility = View.INVISIBLE
             panelLayout.visibility = View.VISIBLE
-            filterRecycler.scrollToPosition(0)
+            // Takes effect at the next layout, when the adapter already holds the new tiles.
+            scrollToChosenTile(categoryIndex)
             updateBottomPanel(true)
             val list = categoryData[categoryIndex].items
             currentFilterData = list
@@ -763,6 +764,22 @@
             h.refreshBatchResult(filters, true)
         }
         h.removeFragmentAnimated(this)
+    }
+
+    /**
+     * Brings the chosen tile into view when categoryIndex is the category it was chosen from; any
+     * other category starts at its first tile.
+     */
+    private fun scrollToChosenTile(categoryIndex: Int) {
+        val count = categoryData[categoryIndex].items?.size ?: 0
+        val hasChosenTile = modifyCategory2 == categoryIndex && irrigateModifyIndex in 0..<count
+        // The tile before the chosen one leads the list, which shows that there is more to the
+        // left.
+        val first = if (hasChosenTile) (irrigateModifyIndex - 1).coerceAtLeast(0) else 0
+        // The layout manager does not stop a running fling by itself.
+        filterRecycler.stopScroll()
+        val manager = filterRecycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(first, 0)
     }
 
     fun updateBottomPanel(show: Boolean) {
